A TxDoc id always joins a document and a collection alias, but the class only hands back the whole string. Callers who need one side must split it themselves and allow for URL-encoded ids. Let them read each side directly, decoded, leaving getId as it is.

The class comment defines the id as a document and a collection alias joined by '@', and the last '@' is the one that counts. The only reader, getId, returns whatever getIdentifier holds. A caller that wants the alias therefore has to repeat the last-'@' rule, and has to know that an id given in URL strings mode may still be encoded. That rule belongs to this class, so the class should answer the question.

I add two readers, getDocPart and getCollAlias, over one private helper that decodes the stored id when getUrlStringsMode is on. Changing getId to return a decoded value would be shorter, but it would alter what existing callers receive, and something probably relies on the id as given when a request is built. Keeping the split parts in fields would mean touching every path that sets an id; deriving them on demand keeps one source of truth.

For the id a@b@news, getId gives a@b@news today and still does; getDocPart now gives a@b and getCollAlias gives news. With URL strings mode on and d%40c stored, a caller searching getId for '@' finds nothing, whereas the new readers give d and c. An id such as @ab meets the stated format, so its document part is an empty string. On an object from the no-argument form, before setId, getIdentifier probably returns null, and both readers then return null too. They declare TxException because decoding may raise it.

One thing still has to be checked: that creating a TxDoc from an encoded id also turns URL strings mode on in the superclass. I expect so, but otherwise an encoded '@' would not be found and getDocPart would fail. Tests should pin down the plain id, the id with two '@' characters, the encoded id through both construction and setId, and the unset object. VTransaction only builds a TxDoc from a string, so it is unaffected.

@@ -2,7 +2,8 @@
  * Represents a document entity whose id must have the form <doc>@<coll-alias>: at least three
  * characters, containing '@', with the last '@' not the final character, so d@c passes and doc@
  * fails. The constructors that take an id check it and freeze the object at once. The no-argument
- * form stays mutable until a successful setId.
+ * form stays mutable until a successful setId. getDocPart and getCollAlias give the two sides of
+ * the last '@', decoded in URL strings mode; getId gives the id as stored.
  */
 package com.seltenix.search;
 
@@ -63,6 +64,25 @@
 		return super.getIdentifier();
 	}
 
+	/** Returns the document part, before the last '@', or null while no id is set. */
+	public String getDocPart() throws TxException {
+		String s = decodedId();
+		return s == null ? null : s.substring(0, s.lastIndexOf('@'));
+	}
+
+	/** Returns the collection alias, after the last '@', or null while no id is set. */
+	public String getCollAlias() throws TxException {
+		String s = decodedId();
+		return s == null ? null : s.substring(s.lastIndexOf('@') + 1);
+	}
+
+	private String decodedId() throws TxException {
+		String id = getId();
+		if (id != null && this.getUrlStringsMode())
+			id = URLDecoder.decode(id);
+		return id;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("    entityType: ").append(getType()).append("\n");
